The recorder settings panel repeats the same "clear a combo, then add each string as a JComboBoxObject with itself as both arguments" loop for the magazine list and for each of the three SPM lists. It also spells out the resolution → shape → line-width rebuild order in three different listeners. I want the filling done in one place and the cascade order stated once, with the same results for users. A recorder that reports no magazine list should leave the magazine combo empty and still refresh the SPM lists, as a missing SPM list already does.

Today the panel fills four combos with copies of one pattern. The nickname listener calls removeAllItems on the magazine combo and loops over recorderInfo.getMagazineNameList(), adding new JComboBoxObject(name, name) for each entry. createSPMResolution, createSPMShape and createSPMLineShape each clear their combo first. Each then fetches a String array from the SpmInfo, checks it for null, and adds every entry the same way, using an index loop. The only real differences are which combo is filled, which SpmInfo method supplies the array, and how an OptionalFileException is reported.

The cascade order is also written out three times. The nickname listener calls createSPMResolution, then createSPMShape with getSPMResolution(), then createSPMLineShape with getSPMResolution() and getSPMShape(). The resolution listener repeats the last two calls, and the shape listener repeats the last one. The nickname and resolution listeners each carry their own comment explaining why shape must come before line width. If someone later adds a fourth dependent list or changes how the shape lookup is keyed, three call sites have to change in step. Missing one would quietly build a list from a stale selection.

My plan is to introduce one private helper that takes a JComboBoxCoalition and a String array. It removes all items, returns early when the array is null, and otherwise adds each value as a JComboBoxObject with the value as both arguments. This is exactly what the three SPM loops do now, and what the magazine loop does for a non-null list, so the items, their order and their values stay the same.

For the cascade I introduce two small private methods. One refreshes the line-width list: it calls createSPMLineShape with mSpmInfo, the current resolution and the current shape. The other rebuilds the shape list for the current resolution and then calls the line-width refresh. The nickname listener then calls createSPMResolution followed by the shape refresh. The resolution listener calls the shape refresh, and the shape listener calls the line-width refresh. The rule that shape is rebuilt before line width now lives in one method, and the comment explaining it moves there.

I considered folding the three create methods into one generic builder driven by a small interface. That would let me pass the lookup in as an object. I am not doing it, for two reasons. First, the anonymous inner classes elsewhere suggest the code is kept to an older Java level, so a hand-written interface plus three anonymous implementations would add about as many lines as it saves. Second, the exception handling genuinely differs. createSPMResolution reports a failure through LoggerHolder with a LogMessage, while the other two call printStackTrace. A shared builder would either have to flatten that difference, which changes observable output, or take yet another parameter.

So each create method keeps its own try/catch and its own reporting, but shrinks to a clear shape. It declares the array as null, assigns it inside the try when aInfo is not null, and hands it to the helper after the catch.

That reorders one thing: the combo is now cleared after the lookup instead of before it. The lookup only reads from SpmInfo and never touches the combo, so the final state is the same in every case. Success gives the fetched list. A null info or a null array gives an empty combo, because the variable stays null. An exception also leaves the variable null, so the combo ends empty, just as the old early removeAllItems produced. The comments that said "clears first" are rewritten to describe this.

The magazine fill is the one place with a deliberate difference, because the old loop has no null check. If getMagazineNameList returns null, the old code has already cleared the magazine combo when the for-each throws a NullPointerException. That exception is not an OptionalFileException, so it escapes the listener. mSpmInfo is never updated, and the SPM combos keep the previous recorder's lists while the model label shows the new recorder's type. With the helper, a null list just leaves the magazine combo empty, mSpmInfo is set, and the SPM lists are rebuilt for the new recorder. That matches how a null SPM list is already treated, and the task asks for it. For a non-null list nothing changes.

Here is a concrete comparison. Suppose a recorder reports magazines {"M1", "M2"} and resolutions {"2400", "1200"}. The old code gives a magazine combo holding JComboBoxObject("M1","M1") and JComboBoxObject("M2","M2"), and a resolution combo holding the two resolutions in that order. The new code gives the same. The shape list is then looked up with whatever getSPMResolution() returns at that moment, and the line-width list with that resolution plus getSPMShape(), exactly as before.

Now suppose getMagazineNameList returns null. The old code leaves an empty magazine combo, stale SPM combos and an exception out of the listener. The new code leaves an empty magazine combo and fresh SPM combos.

There is a subtle interaction I want to preserve rather than "fix" in passing. Adding the first item to an empty combo probably selects it and fires a SELECTED item event. If so, createSPMResolution itself triggers the resolution listener, which rebuilds shape and line width, and the nickname listener then rebuilds them again. The new code makes the same calls in the same order: createSPMResolution, then the shape refresh, which includes the line-width refresh. Whatever events fired before still fire now. Removing that redundancy would be a separate behavioural change, and it depends on how JComboBoxCoalition reports selection, which still has to be checked.

Callers are not affected. RecorderSetttingManager uses only setNickName, setMagazine, setSPMResolution, setSPMShape, setSPMLineShape, the matching getters, getRecorderModel and installSPMItemListener. None of their signatures or bodies change. Its ordering assumption also still holds: setting the nickname replaces the magazine and SPM lists, and setting the resolution rebuilds shape and line width. The listener attached through installSPMItemListener is registered on the line-width combo. removeAllItems does not detach listeners, so it keeps receiving events during rebuilds as before.

A test should pin down a few things. Selecting a nickname fills the magazine combo with the recorder's names in order, each with value equal to its label. A null magazine list yields an empty magazine combo while the SPM combos still reflect the new recorder. Selecting a different resolution replaces the shape list with the one for that resolution and the line-width list with the one for the resulting shape. An OptionalFileException from getSPMShapeList leaves the shape combo empty and the line-width combo built from a null shape, and a null mSpmInfo leaves all three empty.

Beyond the new helpers, the only other things to touch are comments. The nickname listener's long note on order moves into the shape refresh. The "same pattern as createSPMResolution" remark in createSPMShape is reworded, since the pattern is now the shared helper. The line-width builder's comment is adjusted to match its new structure. The field comment on mSpmInfo and the class comment stay true as written.

@@ -271,23 +271,14 @@
                         // レコーダとマガジン設定情報の設定
                         getLblRecorderModel().setText(recorderInfo.getRecorderType());
 
-                        String[] magazineName = recorderInfo.getMagazineNameList();
-                        // Clears the previous recorder's magazines first, so the list holds only
-                        // the new recorder's names.
-                        getCmbMagazine().removeAllItems();
-                        for (String name : magazineName) {
-                            JComboBoxObject cbObj = new JComboBoxObject(name, name);
-                            getCmbMagazine().addItem(cbObj);
-                        }
+                        // Replaces the previous recorder's magazines, so the list holds only the
+                        // new recorder's names; a null list leaves the combo empty.
+                        replaceItems(getCmbMagazine(), recorderInfo.getMagazineNameList());
 
                         // SPM情報の設定
                         mSpmInfo = recorderInfo;
-                        // Order matters: the shape list is looked up with the resolution just
-                        // selected and the line-width list with both, so building them in another
-                        // order would use stale selections.
                         createSPMResolution(mSpmInfo);
-                        createSPMShape(mSpmInfo, getSPMResolution());
-                        createSPMLineShape(mSpmInfo, getSPMResolution(), getSPMShape());
+                        refreshSPMShape();
 
                     } catch (OptionalFileException oc) {
                         // On failure, the model label, the magazines and the SPM lists keep
@@ -342,11 +333,8 @@
                     if (e.getStateChange() != ItemEvent.SELECTED) {
                         return;
                     }
-                    // Rebuilds the dependent lists from mSpmInfo for the new resolution; shape
-                    // comes first so the line-width lookup sees the shape selected from the new
-                    // list.
-                    createSPMShape(mSpmInfo, getSPMResolution());
-                    createSPMLineShape(mSpmInfo, getSPMResolution(), getSPMShape());
+                    // Rebuilds the dependent lists from mSpmInfo for the new resolution.
+                    refreshSPMShape();
                 }
             });
         }
@@ -362,7 +350,7 @@
                         return;
                     }
                     // Only the line-width list depends on the shape.
-                    createSPMLineShape(mSpmInfo, getSPMResolution(), getSPMShape());
+                    refreshSPMLineShape();
                 }
             });
         }
@@ -381,24 +369,20 @@
      * @param aInfo 装置情報
      */
    private void createSPMResolution(SpmInfo aInfo) {
-        // Clears first, so a null info, a null list or a failed lookup all leave the combo empty.
-        getCmbSpmResolution().removeAllItems();
-
+        // The list stays null for a null info or a failed lookup, so the combo ends up empty in
+        // both cases, as it does for a null list.
+        String[] resolution = null;
         try {
             if (aInfo != null) {
                 // 解像度
-                String[] resolution = aInfo.getSPMResolutionList();
-                if (resolution != null) {
-                    for (int i = 0; i < resolution.length; i++) {
-                        getCmbSpmResolution().addItem(new JComboBoxObject(resolution[i], resolution[i]));
-                    }
-                }
+                resolution = aInfo.getSPMResolutionList();
             }
         } catch (OptionalFileException e) {
             // Unlike the other two builders, a failure here is logged through the logger instead
             // of being printed.
             LoggerHolder.getLogger().notice(new LogMessage("failed : OptionalFileException : " + e, "updateSPM", "SPMLIne"));
         }
+        replaceItems(getCmbSpmResolution(), resolution);
     }
 
     /**
@@ -407,23 +391,18 @@
      * @param aSPMResolution 解像度
      */
    private void createSPMShape(SpmInfo aInfo, String aSPMResolution) {
-        // Same pattern as createSPMResolution: it clears the combo, then adds each shape returned
-        // for aSPMResolution; a null info, a null list or an exception leaves it empty.
-        getCmbSpmShape().removeAllItems();
-
+        // Replaces the combo with the shapes returned for aSPMResolution; a null info, a null
+        // list or an exception leaves it empty.
+        String[] shape = null;
         try {
             if (aInfo != null) {
                 // 形状
-                String[] shape = aInfo.getSPMShapeList(aSPMResolution);
-                if (shape != null) {
-                    for (int i = 0; i < shape.length; i++) {
-                        getCmbSpmShape().addItem(new JComboBoxObject(shape[i], shape[i]));
-                    }
-                }
+                shape = aInfo.getSPMShapeList(aSPMResolution);
             }
         } catch (OptionalFileException e) {
             e.printStackTrace();
         }
+        replaceItems(getCmbSpmShape(), shape);
     }
 
     /**
@@ -433,23 +412,52 @@
      * @param aSPMShape 形状
     */
    private void createSPMLineShape(SpmInfo aInfo, String aSPMResolution, String aSPMShape) {
-        // Clears and refills the line-width combo from getSPMSgdList for the given resolution and
-        // shape. For example, after a new shape is selected only this combo changes, and the
+        // Replaces the line-width combo with getSPMSgdList for the given resolution and shape.
+        // For example, after a new shape is selected only this combo changes, and the
         // resolution and shape lists stay as they are.
-        getCmbSpmLinear().removeAllItems();
-
+        String[] lineShape = null;
         try {
             if (aInfo != null) {
                 // 線幅
-                String[] shape = aInfo.getSPMSgdList(aSPMResolution, aSPMShape);
-                if (shape != null) {
-                    for (int i = 0; i < shape.length; i++) {
-                        getCmbSpmLinear().addItem(new JComboBoxObject(shape[i], shape[i]));
-                    }
-                }
+                lineShape = aInfo.getSPMSgdList(aSPMResolution, aSPMShape);
             }
         } catch (OptionalFileException e) {
             e.printStackTrace();
+        }
+        replaceItems(getCmbSpmLinear(), lineShape);
+    }
+
+   /**
+    * Rebuilds the shape list for the selected resolution and then the line-width list.
+    * Order matters: the shape list is looked up with the resolution currently selected and the
+    * line-width list with both, so building them in another order would use stale selections.
+    */
+   private void refreshSPMShape() {
+        createSPMShape(mSpmInfo, getSPMResolution());
+        refreshSPMLineShape();
+    }
+
+   /**
+    * Rebuilds the line-width list for the selected resolution and shape.
+    */
+   private void refreshSPMLineShape() {
+        createSPMLineShape(mSpmInfo, getSPMResolution(), getSPMShape());
+    }
+
+   /**
+    * Replaces all items of the combo with the given values, each passed as both arguments of
+    * JComboBoxObject; a null array leaves the combo empty.
+    *
+    * @param combo 対象コンボボックス
+    * @param values 設定する値
+    */
+   private void replaceItems(JComboBoxCoalition combo, String[] values) {
+        combo.removeAllItems();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            combo.addItem(new JComboBoxObject(value, value));
         }
     }
 
